Tapping the close button on the auction lot form discards whatever has been typed, without any notice, so one stray tap loses a lot description. When the input differs from what the form opened with, the first tap should warn and a second tap should close.

The click listener on ivClose calls closeDialog() directly and never looks at the fields. Suppose the stored bidBasePrice is 150, so the form opens with "150" in edtPrice, and the user changes it to "200". One tap on ivClose then closes the form and the "200" is gone. The same happens to text typed into a form that opened empty.

To tell unsaved input apart from the pre-fill, I need a baseline. I could compare against the stored auction data at tap time, but that data may change while the form is open, and the price would need the same conversion again. Reading the three fields once at the end of init is simpler, and it also covers the case where there is no stored data, because the baseline is then whatever the fields hold at that moment. I declare the baseline as lateinit, so no property initializer can overwrite it if a base class happens to call init during construction.

For the second tap, a plain boolean would stay set after further typing, and later input would be lost without a warning. I therefore remember the exact input that was warned about. With the "200" example, the first tap shows a toast and keeps the form open, and a second tap closes it. If the user changes the price to "300" after the warning, the next tap warns again. If the user restores "150", the input equals the baseline and the form closes at once, as it does for an untouched form.

Only the close button gets this behaviour. Other ways of dismissing the sheet, such as the back key, probably bypass this listener and are left as they are. AuctionRoomFragment creates the dialog with only itself as argument, and that constructor call stays valid. Tests should pin down the untouched form, the two-tap close, another edit after the warning, and a return to the pre-filled values.

@@ -42,6 +42,10 @@
      */
     val dialogManager: DialogManager by lazy { DialogManager(context) }
 
+    // Field texts right after the pre-fill, and those the close button last warned about.
+    private lateinit var prefilledInput: List<String>
+    private var warnedInput: List<String>? = null
+
     /**
      * Dismisses the progress dialog and cancels the request first, so a late success or error
      * callback cannot touch a dialog that is going away; the watchers are then removed from all
@@ -78,10 +82,25 @@
                 mBinding.edtPrice.setText(busiDataBean.bidBasePrice.toLong().toString())
             }
         }
+        prefilledInput = currentInput()
+    }
+
+    private fun currentInput(): List<String> = listOf(mBinding.edtContent.text.toString(),
+            mBinding.edtRemark.text.toString(), mBinding.edtPrice.text.toString())
+
+    /** Warns once about unsaved input; a second tap with the same input discards it. */
+    private fun closeOrWarn() {
+        val input = currentInput()
+        if (input != prefilledInput && input != warnedInput) {
+            warnedInput = input
+            SingleToastUtil.showToast("内容尚未保存，再次点击关闭将放弃修改")
+            return
+        }
+        closeDialog()
     }
 
     fun initListener() {
-        mBinding.ivClose.setOnClickListener { closeDialog() }
+        mBinding.ivClose.setOnClickListener { closeOrWarn() }
         mBinding.tvSure.setOnClickListener { setLot() }
         // The dialog itself is the watcher for all three fields, so any edit re-runs the same
         // button check.
